The scheduler tests exercise only one start slot: position 0 repeats group two and position 1 names a group that does not exist. Because of that, the only move to the second position they cover is a fallback. Nothing checks a plain rotation between two real groups without repeats. Nothing checks either that a slot rebuilt partway through the day, as after a restart, keeps serving only up to what is left under its caps. Both are everyday paths for the start place. A regression in either would go unnoticed while the existing trace still passes.

The helper that builds the start slot hard-codes everything: indexes [2, 3], dailyCaps [2, 1], requests [2, 1], and the two groups "one" with ad A and "two" with ad B. The first test traces that shape well. Position 0 gives B twice, then the fallback gives A, the counts end at {2, 1}, a further show opens nothing, and a new day starts again at B with {1, 0}. Every move to the second position in that trace is a fallback, because index 3 points past the two groups. Position 1 in the ordinary sense, a slot that names a real group and is reached after a single request, is never exercised.

The restart case is only half covered. The first test builds a second AdConfig for the start slot and checks that it reads {2, 1} back. It never puts that rebuilt slot into the cache and shows from it. So nothing shows that the scheduler, working from counts read back from Prefs, stops at the same caps it would have reached without the restart. A slot that forgot its counts on rebuild, or one that trusted some request state kept only in memory over the saved counts, would give the start place extra shows after every restart. The current assertions would not notice.

To write new cases without copying the JSON each time, I give the helper a sibling that takes the three arrays as strings. The groups stay fixed, so A and B keep meaning the same thing in every test. The old no-argument helper delegates to it with "[2, 3]", "[2, 1]", "[2, 1]". It builds exactly the same JSON text, so the first and last tests see no difference. Its comment about 1-based groups and index 3 stays next to the values it explains. I considered turning the save and restore of the shipped slot into before and after methods. That would mean re-indenting the whole first test for no gain in coverage. So each new test repeats the same try and finally block the first test uses, and puts the shipped start slot back.

The first new case uses indexes [1, 2], dailyCaps [1, 1] and requests [1, 1]. Both positions name groups that exist, so no show can fall back. Position 0 is group one, and the first show should give A with the counts at {1, 0}. That reaches position 0's cap, so the second show moves to position 1, group two, and gives B with {1, 1}. A third show then finds both caps reached and opens nothing, leaving {1, 1}. Under the current lines this shape is never built. With the new test, a scheduler that kept serving position 0, or that fell back when it did not need to, fails at the first or third assertion instead of passing silently.

The second new case starts from the usual slot: it puts config() in the cache, calls newDay() and shows once, which gives B and counts {1, 0}. Then it builds another config(), as the app would on a restart. The first test already establishes that a fresh AdConfig for the start slot reads today's counts back from Prefs, so this one should report {1, 0} before it is cached. After putting it in the cache, the next show should still give B. Position 0's cap is 2, so one show is left there. The show after that should move to position 1 and fall back to A. A final show opens nothing, and the rebuilt config ends at {2, 1}, the same end state as the uninterrupted trace.

That example depends on the scheduler using the cached instance. The first test already relies on this: it reads config.getCurrentCounts() after showing through the cache, and the numbers move. The last test shows that putAd carries today's counts into the replacement, so even if putAd merges rather than simply stores, the rebuilt slot still holds {1, 0}. The scheduler probably tracks progress through the requests of a position in memory. Rebuilding could reset that, but position 0 still has only one show left under its cap, so B, A, then nothing is the outcome either way. The test pins the caps, not the request bookkeeping.

I considered a case that calls newDay() partway through position 0's repeats and expects B again. I am not sure the request progress resets with the counts. The first test only shows a reset after every cap was reached, so I leave that case out rather than guess. The same goes for a disabled slot or a slot whose indexes are all missing: nothing in these tests shows what the scheduler does there.

Each new test calls newDay() right after putting its slot in the cache, as the first test does. Counts left in Prefs by other tests, including the increment in the replaced-slot test, are then cleared on the first show, whatever order JUnit runs the tests in. The rebuilt config in the second case is built after that first show, so it reads the cleared-and-incremented {1, 0} rather than anything older.

Nothing outside the test class changes. show() and newDay() keep their behaviour, and no existing assertion is loosened. The first test still reaches its slot through config(), so its JSON is character for character the same as before the refactor. The header comment talks about "a second test" and a single hand-built slot. It needs to describe the plain rotation and the mid-day rebuild as well, and to stop counting tests by position.

I put the plain-rotation test right after the existing trace, since it reads as its simpler sibling. The rebuild test goes at the end, after the test about replacing a slot, because both are about counts outliving the AdConfig that first held them.

@@ -1,7 +1,8 @@
 /*
- * Runs AdScheduler against a hand-built start slot to trace rotation, repeats, fallback, daily
- * caps and the daily reset. A second test checks that replacing a slot in AdCache keeps today's
- * counts. Each test puts back what it changed in the cache.
+ * Runs AdScheduler against hand-built start slots to trace rotation, repeats, fallback, daily
+ * caps and the daily reset, a plain rotation between two real groups, and a slot rebuilt partway
+ * through the day. Another test checks that replacing a slot in AdCache keeps today's counts.
+ * Each test puts back what it changed in the cache.
  */
 package com.adsdk.Strategy;
 
@@ -31,8 +32,13 @@
     private AdConfig config() throws Exception {
         // Groups are 1-based here: index 2 is group "two", whose ad is B, and index 3 is past the
         // two groups.
-        return new AdConfig(app, AdIds.startAdId, new JSONObject("{enabled:true, indexes:[2, 3], dailyCaps:[2, 1],"
-                + " requests:[2, 1], groups:[{name:'one', ads:[{platform:'other', type:'web', id:'A'}]},"
+        return config("[2, 3]", "[2, 1]", "[2, 1]");
+    }
+
+    /** A start slot over the same two groups, "one" with ad A and "two" with ad B, using the given arrays. */
+    private AdConfig config(String indexes, String dailyCaps, String requests) throws Exception {
+        return new AdConfig(app, AdIds.startAdId, new JSONObject("{enabled:true, indexes:" + indexes + ", dailyCaps:" + dailyCaps + ","
+                + " requests:" + requests + ", groups:[{name:'one', ads:[{platform:'other', type:'web', id:'A'}]},"
                 + " {name:'two', ads:[{platform:'other', type:'web', id:'B'}]}]}"));
     }
 
@@ -86,6 +92,30 @@
     }
 
     @Test
+    public void slotsWithoutRepeatsTakeTurnsInOrder() throws Exception {
+        AdConfig shipped = AdCache.getInstance().getAd(AdIds.startAdId);
+        // Both positions name groups that exist, each with request 1 and cap 1, so no show falls back.
+        AdConfig config = config("[1, 2]", "[1, 1]", "[1, 1]");
+        try {
+            AdCache.getInstance().putAd(AdIds.startAdId, config);
+            newDay();
+            // Position 0 is group one, whose ad is A. One show reaches its cap, so the next show
+            // moves on to position 1, group two, whose ad is B.
+            assertEquals("A", show());
+            assertArrayEquals(new int[]{1, 0}, config.getCurrentCounts());
+            assertEquals("B", show());
+            assertArrayEquals(new int[]{1, 1}, config.getCurrentCounts());
+            // Both caps are reached, so nothing opens and the counts stay unchanged.
+            assertNull(show());
+            assertArrayEquals(new int[]{1, 1}, config.getCurrentCounts());
+        } finally {
+            if (shipped != null) {
+                AdCache.getInstance().putAd(AdIds.startAdId, shipped);
+            }
+        }
+    }
+
+    @Test
     public void aReplacedSlotKeepsTodaysCounts() throws Exception {
         AdConfig first = config();
         AdCache.getInstance().putAd("replaced", first);
@@ -97,4 +127,28 @@
         AdCache.getInstance().putAd("replaced", new AdConfig(app, "fresh", new JSONObject("{indexes:[1, 1]}")));
         assertArrayEquals(today, AdCache.getInstance().getAd("replaced").getCurrentCounts());
     }
+
+    @Test
+    public void aSlotRebuiltMidDayStopsAtTheSameCaps() throws Exception {
+        AdConfig shipped = AdCache.getInstance().getAd(AdIds.startAdId);
+        try {
+            AdCache.getInstance().putAd(AdIds.startAdId, config());
+            newDay();
+            assertEquals("B", show());
+            // A slot rebuilt as after a restart reads today's {1, 0} back, so position 0 has one
+            // show left before its cap of 2.
+            AdConfig rebuilt = config();
+            assertArrayEquals(new int[]{1, 0}, rebuilt.getCurrentCounts());
+            AdCache.getInstance().putAd(AdIds.startAdId, rebuilt);
+            assertEquals("B", show());
+            // Position 1 names a missing group, so it falls back to A, and then both caps are reached.
+            assertEquals("A", show());
+            assertNull(show());
+            assertArrayEquals(new int[]{2, 1}, rebuilt.getCurrentCounts());
+        } finally {
+            if (shipped != null) {
+                AdCache.getInstance().putAd(AdIds.startAdId, shipped);
+            }
+        }
+    }
 }
